When a view is partway through fading out and is asked to show again, it blinks to fully transparent and fades in from nothing. Switching a running fade-out between GONE and INVISIBLE also makes it vanish at once. A replacement fade should continue from the opacity on screen, and start from zero only when the view is actually hidden, so that quick toggles look smooth.

The cause is that `currentVisibility` answers two different questions. It is read from the `ViewTagIds.targetVisibility` tag when there is one and from `visibility` otherwise, so during a running fade it holds the visibility the view is heading for. That is right for the early return, because a second GONE call during a fade-out should do nothing. It is wrong for choosing `fromAlpha`, where `showAnimation` treats the same value as proof that the view is or is not on screen now.

Take a view that is fading out to GONE and has reached alpha 0.6 when VISIBLE is requested. Today `currentVisibility` is GONE, so the early return is passed, `showAnimation` is false and `fromAlpha` is 0f. The new fade runs from 0f to 1f, and the view drops from 0.6 to transparent before it comes back. If INVISIBLE is requested at that same moment, the fade runs from 0f to 0f and the rest of the fade-out is lost. The opposite reversal is already fine: a view fading in at alpha 0.6 has VISIBLE as its heading, so a GONE request starts from 0.6.

I want the starting alpha to depend on the view's real `visibility`, read before the function sets it to VISIBLE. With that, the first example runs from 0.6 to 1f and the INVISIBLE request runs from 0.6 to 0f. A GONE view with no fade running still goes from 0f to 1f, and a resting visible view at alpha 0.4 set to GONE still goes from 0.4 to 0f. The order matters: if the check came after the assignment, every view would look visible, and a hidden view would start from whatever alpha it happened to hold. For that reason I compute both alpha values above the assignment and say so in a comment.

I considered starting from `alpha` whenever the tag is set, but the tag only says that a fade is under way, while `visibility` says directly whether anything is on screen. It also handles a view that other code sets to GONE directly during a fade-in: a later GONE request then starts from 0f instead of briefly showing the view at its leftover alpha. I rename `currentVisibility` to `headingVisibility`, since the old name invites exactly this mix-up, and I drop `showAnimation` and `hideAnimation`, whose names read as the reverse of what they test. The KDoc should also state where a fade starts when the view is still fading out.

A test should put a view partway through a fade to GONE, request VISIBLE, and check that the alpha does not fall below the value it had at that moment. It should do the same for INVISIBLE, checking that the alpha declines from that value, and should confirm that a GONE view still starts at 0f. I still have to check that the interrupted animator leaves `alpha` alone when it is replaced, which it probably does.

@@ -64,8 +64,11 @@
  * Deals with View.setVisibility() with an animation.
  *
  * When setting visibility:
- * - setVisibility VISIBLE: transition from alpha 0f (or the current alpha when already visible) to 1f
- * - any other visibility: transition from the current alpha to 0f
+ * - setVisibility VISIBLE: transition from the starting alpha to 1f
+ * - any other visibility: transition from the starting alpha to 0f
+ *
+ * The starting alpha is the current alpha when the view is on screen, which includes a view that is
+ * still fading out, and 0f when the view is hidden.
  *
  * The view visibility is set to the target when the transition is finished (and not cancelled).
  */
@@ -73,25 +76,23 @@
     // A running fade stores its target here, so a new call is compared with where the view is
     // heading. For example, a view that is fading out to GONE is still VISIBLE, yet a second GONE
     // call returns here.
-    val currentVisibility: Int = getTag(ViewTagIds.targetVisibility) as Int? ?: visibility
-
-    if (currentVisibility == targetVisibility) {
+    val headingVisibility: Int = getTag(ViewTagIds.targetVisibility) as Int? ?: visibility
+
+    if (headingVisibility == targetVisibility) {
         return
     }
 
-    // showAnimation means the view starts visible, so the fade starts from its current alpha;
-    // hideAnimation means the target is VISIBLE, so the fade ends at 1f.
-    val showAnimation = currentVisibility == View.VISIBLE
-    val hideAnimation = targetVisibility == View.VISIBLE
+    // The fade starts from what is on screen now, not from where the view was heading. This has to
+    // be read before visibility is changed below.
+    // Example: a GONE view set to VISIBLE fades from 0f to 1f; a visible view at alpha 0.4 set to
+    // GONE fades from 0.4 to 0f; a view that is fading out and has reached alpha 0.6 fades from
+    // 0.6 to 1f when set to VISIBLE.
+    val fromAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val toAlpha = if (targetVisibility == View.VISIBLE) 1f else 0f
 
     // The view has to be visible for the fade to show in either direction; a hidden target is
     // applied only when the fade ends.
     visibility = View.VISIBLE
-
-    // Example: a GONE view set to VISIBLE fades from 0f to 1f; a visible view at alpha 0.4 set to
-    // GONE fades from 0.4 to 0f.
-    val fromAlpha = if (showAnimation) alpha else 0f
-    val toAlpha = if (hideAnimation) 1f else 0f
 
     val alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).apply {
         var cancelled = false
